When a repository change listener throws, the failure is logged only as "Listener failed during call" with a stack trace. The log does not say which listener failed, which event it was handling, or which file or folder the event was about. With several listeners registered and ten kinds of event, working out what went wrong from that log is guesswork. Each such log entry should name the failing listener, the event, and the file, folder or file name it concerned. Delivery should stay as it is: the other listeners are still notified, and an Error still propagates.

The repository keeps its listeners in a CopyOnWriteArrayList, declared as an anonymous subclass that overrides forEach. The override wraps each call in a try/catch for Exception and logs "Listener failed during call" along with the exception. Every notify method then calls listeners.forEach with a lambda that invokes one listener method. The isolation works: a throwing listener does not stop the others. The error message, however, carries no context.

That comes from where the catch sits. The override receives only a raw Consumer and the list element. It does not know which event is being delivered or what it concerns. It could log the item, but it does not. The event name and its subject are known only inside the notify methods, one level up. So the log reports that something failed, but not what failed.

One option is to keep the forEach override and make its message include the listener. That still leaves out the event and the subject. It also keeps a raw-typed Consumer and a subclass of a JDK collection whose forEach behaves differently from every other list's. I would rather turn the list back into a plain CopyOnWriteArrayList of the same element type. Next to it I would add a small private method that takes the event name, the subject, and a typed Consumer of RepositoryChangeListener<F>. The method iterates the listeners with an enhanced for loop and catches Exception around each call. It logs "Listener {} failed while handling {} for {}" with the listener, the event and the subject, passing the exception last so SLF4J attaches the stack trace. The list is private, and the only subclass I know of is the file system repository, so nothing outside this class depends on the overridden forEach.

Behaviour apart from the message has to stay as it is. Iterating a CopyOnWriteArrayList with a for loop uses a snapshot taken when the loop starts, just as forEach does. Listeners added or removed during delivery therefore still do not affect the current event, and the header comment about snapshots stays true. Only Exception is caught, as today, so an Error thrown by a listener still ends the loop and reaches the caller of the notify method. The comment that explained this inside the override moves into the new method's Javadoc. The comment above the field also has to change, because the catch no longer lives in the list.

Each notify method passes its event name in the listener method's own spelling, such as fileAdded, fileRenamed or folderDeleted, so the log matches the interface method that threw. The subject is the file or folder the event is about. For fileDeleted it is the filename string, because that event has no file object. Both notifyFolderMoved overloads use the event name folderMoved, since both call a listener method of that name. The former parent and former name are left out of the message to keep it short. The subject and the event name are enough to find the operation.

Take a listener that throws an IllegalStateException from fileRenamed while a file is being renamed. Today the log says "Listener failed during call", followed by the trace, and the next listener is called. With the change, the log says "Listener X failed while handling fileRenamed for Y". X and Y are the toString values of the listener and the file, probably the class name and hash for a listener that does not override toString. The same trace is attached, and the next listener is still called. If a listener throws an AssertionError from folderAdded, nothing is logged in either version, and the error propagates to the caller.

The subject is only formatted into the message when a failure is logged. Listener methods receive exactly the arguments they received before, so a caller sees no difference apart from the text of the log entry.

A test should register two listeners, the first throwing a RuntimeException from one event. It should check that the second listener still receives the event, and that the logged message names the event and the subject. A second test should confirm that an Error thrown by the first listener stops delivery and propagates out of the notify call. A third should add a listener from inside another listener's callback and check that the new listener does not receive the event already being delivered.

@@ -22,21 +22,24 @@
 public abstract class NotifyingRepository<I extends InputStream, O extends OutputStream, F extends GeneralFolder<F>> implements GeneralRepository<I, O, F> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NotifyingRepository.class);
 
-	// listener failures are logged so that the remaining listeners are still notified
-	private List<RepositoryChangeListener<F>> listeners = new CopyOnWriteArrayList<RepositoryChangeListener<F>>() {
-		@Override
-		public void forEach(Consumer action) {
-			// Only Exception is caught here, so an Error thrown by a listener still ends the loop
-			// and reaches the caller of the notify method.
-			super.forEach(item -> {
-				try {
-					action.accept(item);
-				} catch (Exception e) {
-					LOGGER.error("Listener failed during call", e);
-				}
-			});
+	// listener failures are logged by notifyListeners so that the remaining listeners are still notified
+	private List<RepositoryChangeListener<F>> listeners = new CopyOnWriteArrayList<RepositoryChangeListener<F>>();
+
+	/**
+	 * Delivers one event to every registered listener. A listener that throws an Exception is
+	 * logged together with the event name and the subject of the event, and the remaining listeners
+	 * are still called. Only Exception is caught, so an Error thrown by a listener still ends the
+	 * loop and reaches the caller of the notify method.
+	 */
+	private void notifyListeners(final String event, final Object subject, final Consumer<RepositoryChangeListener<F>> call) {
+		for (final RepositoryChangeListener<F> listener : listeners) {
+			try {
+				call.accept(listener);
+			} catch (Exception e) {
+				LOGGER.error("Listener {} failed while handling {} for {}", listener, event, subject, e);
+			}
 		}
-	};
+	}
 
 	@Override
 	public void addChangeListener(final RepositoryChangeListener<F> changeListener) {
@@ -54,35 +57,35 @@
 
 
 	void notifyFileAdded(final GeneralFile file) {
-		listeners.forEach(l -> l.fileAdded(file));
+		notifyListeners("fileAdded", file, l -> l.fileAdded(file));
 	}
 
 	void notifyFileChanged(final GeneralFile file) {
-		listeners.forEach(l -> l.fileChanged(file));
+		notifyListeners("fileChanged", file, l -> l.fileChanged(file));
 	}
 
 	void notifyFileMoved(final GeneralFile file, final F formerParent, final String formerName) {
-		listeners.forEach(l -> l.fileMoved(file, formerParent, formerName));
+		notifyListeners("fileMoved", file, l -> l.fileMoved(file, formerParent, formerName));
 	}
 
 	void notifyFileRenamed(final GeneralFile file, final String formerName) {
-		listeners.forEach(l -> l.fileRenamed(file, formerName));
+		notifyListeners("fileRenamed", file, l -> l.fileRenamed(file, formerName));
 	}
 
 	void notifyFileDeleted(final String filename, final F formerParent) {
-		listeners.forEach(l -> l.fileDeleted(filename, formerParent));
+		notifyListeners("fileDeleted", filename, l -> l.fileDeleted(filename, formerParent));
 	}
 
 	void notifyFolderAdded(final F folder) {
-		listeners.forEach(l -> l.folderAdded(folder));
+		notifyListeners("folderAdded", folder, l -> l.folderAdded(folder));
 	}
 
 	void notifyFolderMoved(final F folder, final F formerParent) {
-		listeners.forEach(l -> l.folderMoved(folder, formerParent));
+		notifyListeners("folderMoved", folder, l -> l.folderMoved(folder, formerParent));
 	}
 
 	void notifyFolderRenamed(final F folder, final String formerName) {
-		listeners.forEach(l -> l.folderRenamed(folder, formerName));
+		notifyListeners("folderRenamed", folder, l -> l.folderRenamed(folder, formerName));
 	}
 
 	/**
@@ -90,10 +93,10 @@
 	 * name too.
 	 */
 	void notifyFolderMoved(final F folder, final F formerParent, final String formerName) {
-		listeners.forEach(l -> l.folderMoved(folder, formerParent, formerName));
+		notifyListeners("folderMoved", folder, l -> l.folderMoved(folder, formerParent, formerName));
 	}
 
 	void notifyFolderDeleted(final F folder, final F formerParent) {
-		listeners.forEach(l -> l.folderDeleted(folder, formerParent));
+		notifyListeners("folderDeleted", folder, l -> l.folderDeleted(folder, formerParent));
 	}
 }
